The reward details screen gives almost nothing to go on when it misbehaves. A reply that cannot be parsed, or a request body that cannot be built, is dropped silently. A status the screen does not know just leaves the old label in place, and absent reply fields turn into blank text. We want logcat to show what the screen was opened with, what triggered each load, which reply belongs to which request, and what was wrong or missing. Taps should leave a trace too. Applicant names, amounts and raw replies must stay out of the log, and on-screen behaviour must not change.

The screen has one job, to load a single reward entry and let someone act on it, and nearly every way that job can go wrong is silent. The clearest cases are the two empty handlers in getRewardDetails. One catches JSONException around the parsing of the reply, the other catches any Exception while the request body is being built. In both, the user sees a blank or stale page and a developer sees nothing at all.

The body handler hides the more confusing failure. postContent starts as an empty string and is replaced only after chooseMap.get("refeeFlowId").toString() succeeds. If the map or that entry is missing, the exception disappears and the request still goes out with an empty body. Whatever the server then says looks like a server problem, although the cause is the intent. I want a warning when the body cannot be built, and an earlier one when the screen opens without a refeeFlowId, because that is where the mistake becomes known.

Sending the empty body is questionable in itself, but I leave it alone. What the server does with it is probably relied on by nobody, yet that still has to be checked, and this work is about seeing what happens and not about altering it. The same goes for a null chooseMap: the opening check reads it safely, reports it, and lets the rest proceed as today.

There are three starting points for a load: opening the screen, pulling to refresh, and the 1069 event. All three call the same method with no argument, so a plain message inside it could not tell them apart. I let the private method take a short trigger text that is used only for logging. Logging at each call site instead would name the trigger but would not tie it to the reply that arrives later.

Loads can overlap, since nothing at the refresh call waits for an earlier request. So I number them with a counter and capture the number and the start time in the callback. If load 1 starts on opening and load 2 on a pull, a late reply to the first reads as load 1 with the newest load being 2, which explains older content replacing newer. For the duration I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted while a request is under way.

The parse failure needs more care than passing the exception to Log. On Android the message of a JSONException tends to quote the text it failed on, and for a truncated object that can be the entire reply, applicant's name and amount included. So I log only the shape: the exception's simple name and the first non-blank character, with the length already given by the line written when the reply arrives. That is usually enough to separate an HTML error page from a cut-off object or an array.

Take a reply consisting of the text <html>oops</html>. Today new JSONObject throws, the handler does nothing, and the log is empty. With the new lines, the arrival message reports 17 characters, and a warning follows saying the reply is not a JSON object, that its first character is '<', and that the views keep their previous content. The views do exactly what they do now in both cases.

A reply that parses can still be poor. The fields are read with optString, which gives an empty string for an absent key, so a missing flowNo is just a blank row. I check a fixed list of fields straight after parsing and write the absent ones in one warning. isNull suits this because it is true both for a key that is not there and for an explicit JSON null. I leave explain, qty and fileList off the list, since an entry may reasonably have none of them and a warning every time would teach people to ignore it.

flowTaskId is on that list even though an entry that is already finished probably has no open task, so viewing one may produce a warning per load. I accept that. An empty task id matters when someone tries to approve, and the opening message carries the action value, so a reader can tell whether approval was on offer at all.

The status label has its own quiet path. The colour and the text are set only when colorMap has an entry for the status, and there is no other branch. With status "4", which I take to be outside the map, tx_temp1 currently keeps whatever it showed before, and after a refresh that can be the previous status. The new branch leaves the label just as it is and writes a warning with the status code in quotes. For status "2", assuming it is mapped, the label is set as before and no warning appears.

Taps deserve a trace before anything else happens, because the reject and approve branches probably forward values that a missing reply or a thin intent leaves null, and a failure there would otherwise come with no context. So I log at the top of onBindClick, ahead of the switch. For the two decision buttons the message carries the task id and the category, as a warning if either is absent or the id is empty. For the staff list it warns when tx_temp9 has no tag yet, since the tag is the only category that tap has to go on. The generated view binding calls onBindClick with the tapped view, so its signature stays as it is, and so does everything the switch does.

The 1069 event rewrites the action extra to 0 and reloads. Anyone wondering why the approval buttons went away should find the answer in the log, so I record the previous action before it is overwritten. The order matters here: reading it afterwards would always give 0.

On levels, I use debug for the ordinary course of a load and warning for anything a maintainer would want to look at. The tag is the class name, 21 characters, which is under the 23-character limit that older Android versions place on Log.isLoggable. Of the entry itself only identifiers, codes and counts are written, never the title, the applicant or the amount. Two comments currently say that failures are swallowed, and they have to say logged instead, or they would mislead the next reader.

A test with a shadowed log could pin this down. Feeding the callback a truncated object that contains a recognisable name should give one warning, and that name must not occur anywhere in the log. A reply without flowNo should name flowNo in the missing-field warning, while one lacking only qty should give none. An intent without the map should give the opening warning and then the body warning, with the request still sent with an empty body. Finally, two loads answered in reverse order should carry their own numbers, which checks that the callback captures the number and does not read the shared counter for it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,25 @@
 //推荐奖励的详情
 public class RewardDetailsActivity extends BaseActivity {
 
+    // 21 characters, within the 23 that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RewardDetailsActivity";
+
+    // What started a load, as written to the log.
+    private static final String LOAD_OPEN = "open";
+    private static final String LOAD_REFRESH = "pull-to-refresh";
+    private static final String LOAD_EVENT = "event 1069";
+
+    // Reply fields whose absence is reported in the log, because optString would turn it into an
+    // empty string without a trace. explain, qty and fileList are not here, since an entry may
+    // well have none.
+    private static final String[] EXPECTED_FIELDS = {
+            "flowTaskId", "status", "statusName", "flowCategory", "flowCategoryName",
+            "createByName", "createTime", "flowNo", "title", "amount", "taskProcessList"
+    };
+
+    // Number of loads started so far; each load carries its own number in the log.
+    private int loadCount = 0;
+
     @BindView(R.id.tx_temp0) TextView tx_temp0;   //流程类别
     @BindView(R.id.tx_temp1) TextView tx_temp1;   //状态
     @BindView(R.id.tx_temp2) TextView tx_temp2;   //申请人
@@ -92,6 +113,14 @@
             SerializableMap chooseItem = (SerializableMap) getIntent().getExtras().get("HashMap");
             chooseMap = chooseItem.getHashMap();
         }
+        // Only refeeFlowId is logged with its value; the other parameters appear by key name.
+        if(chooseMap == null || chooseMap.get("refeeFlowId") == null){
+            Log.w(TAG,"opened without refeeFlowId, the detail request will have an empty body");
+        }else{
+            Log.d(TAG,"opened for refeeFlowId " + chooseMap.get("refeeFlowId")
+                    + ", action " + getIntent().getIntExtra("action",0)
+                    + ", parameters " + chooseMap.keySet());
+        }
 
         adapter0 = new CircleImageShowAdapter(baseContext);
         // Horizontal layout so the attachment images scroll sideways in a single row.
@@ -117,22 +146,32 @@
                 new Handler().postDelayed(() -> smartlayout0.finishRefresh(), 1000);
                 // The header is closed by the fixed one-second timer above, not by the reply, so
                 // it can close before or after the views update.
-                getRewardDetails();
+                getRewardDetails(LOAD_REFRESH);
             }
         });
 
         // Initial load; the views stay empty until the first reply is parsed.
-        getRewardDetails();
+        getRewardDetails(LOAD_OPEN);
     }
 
     //获取奖励详情
-    private void getRewardDetails() {
+    // trigger says what started the load and is only used in the log.
+    private void getRewardDetails(String trigger) {
+        // Captured by the callback, so a reply can be matched to its request when loads overlap.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Runs with the server reply and writes each field to its view. Only the JSONObject
-        // constructor here can throw JSONException, so a malformed reply is swallowed and every
+        // constructor here can throw JSONException, so a malformed reply is logged and every
         // view keeps its previous content.
         NetWorkCallbackInterface nwci = content -> {
+                int replyLength = content == null ? -1 : content.length();
+                Log.d(TAG,"load " + loadNo + " (" + trigger + "): reply of " + replyLength
+                        + " characters after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, newest load is " + loadCount);
                 try {
                     JSONObject detail = new JSONObject(content);
+                    logMissingFields(loadNo,detail);
                     String status = detail.optString("status");
                     String statusName = detail.optString("statusName");
                     // onBindClick reads this entry when it starts WorkflowRejectActivity or
@@ -156,6 +195,9 @@
                         int showColor = Integer.parseInt(colorMap.get(status).toString());
                         tx_temp1.setTextColor(baseContext.getResources().getColor(showColor));
                         tx_temp1.setText(statusName);
+                    }else{
+                        Log.w(TAG,"load " + loadNo + ": unknown status \"" + status
+                                + "\", the status label stays as it was");
                     }
 
                     //1代表审批
@@ -233,11 +275,19 @@
                     }
 
                     adapter1.setmMatchInfoData(arrayList);
+                    Log.d(TAG,"load " + loadNo + ": shown with status \"" + status
+                            + "\", category \"" + flowCategory + "\", "
+                            + mArrayList.size() + " files, " + arrayList.size() + " steps");
                 } catch (JSONException e) {
+                    // The message of e can quote the whole reply, which names the applicant, so
+                    // only the shape of the reply is logged.
+                    Log.w(TAG,"load " + loadNo + ": reply is not a JSON object ("
+                            + e.getClass().getSimpleName() + "), first character "
+                            + firstCharOf(content) + ", views keep their previous content");
                 }
         };
 
-        // If building the body throws, the exception is swallowed and the request still goes out
+        // If building the body throws, the exception is logged and the request still goes out
         // with this initial body.
         String postContent = "";
         try {
@@ -246,10 +296,56 @@
             postData.put("key",  chooseMap.get("refeeFlowId").toString() );
             postContent = postData.toString();
         }catch (Exception e){
-
-        }
-
+            Log.w(TAG,"load " + loadNo + ": building the request body failed, sending an empty one",e);
+        }
+
+        Log.d(TAG,"load " + loadNo + " (" + trigger + "): sending request, body of "
+                + postContent.length() + " characters");
         sendJsonPostServer(HttpServer.getFlowDetail,true,postContent,nwci);
+    }
+
+    // Names the expected fields that are absent from the reply or null in it.
+    private static void logMissingFields(int loadNo, JSONObject detail) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : EXPECTED_FIELDS) {
+            if(detail.isNull(field)){
+                missing.add(field);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG,"load " + loadNo + ": reply has no value for " + missing);
+        }
+    }
+
+    // Enough to tell an HTML page or an array from a truncated object without logging the reply.
+    private static String firstCharOf(String content) {
+        if(content == null || content.trim().isEmpty()){
+            return "none";
+        }
+        return "'" + content.trim().charAt(0) + "'";
+    }
+
+    // Writes what a tap has to work with. Called before the tap is handled, so the line is there
+    // even when handling it fails on an absent value.
+    private void logClick(View v) {
+        if(v.getId() == R.id.line_temp0){
+            if(tx_temp9.getTag() == null){
+                Log.w(TAG,"staff list tapped before a reply set the category, nothing opens");
+            }else{
+                Log.d(TAG,"staff list tapped, category \"" + tx_temp9.getTag() + "\"");
+            }
+            return;
+        }
+
+        String action = v.getId() == R.id.bt_temp0 ? "reject" : "approve";
+        Object taskId = chooseMap == null ? null : chooseMap.get("refeeFlowTaskId");
+        Object category = chooseMap == null ? null : chooseMap.get("flowCategory");
+        String values = "refeeFlowTaskId=" + taskId + ", flowCategory=" + category;
+        if(taskId == null || taskId.toString().isEmpty() || category == null){
+            Log.w(TAG,action + " tapped with incomplete values: " + values);
+        }else{
+            Log.d(TAG,action + " tapped: " + values);
+        }
     }
 
     /**
@@ -258,6 +354,7 @@
      */
     @OnClick({R.id.bt_temp0,R.id.bt_temp1,R.id.line_temp0})
     public void onBindClick(View v){
+        logClick(v);
         switch (v.getId()){
             case R.id.bt_temp0:  //审批拒绝
                 Intent intent0 = new Intent(baseContext,WorkflowRejectActivity.class);
@@ -300,8 +397,11 @@
     @Override
     public void MessageEventBus(MessageEvent messageEvent){
         if(messageEvent.getType() == 1069){
+            // Logged before the extra is overwritten, since this is why line_temp1 disappears.
+            Log.d(TAG,"event 1069: action changes from "
+                    + getIntent().getIntExtra("action",0) + " to 0");
             getIntent().putExtra("action",0); //改为0
-            getRewardDetails();
+            getRewardDetails(LOAD_EVENT);
         }
     }
 
